A trading pair carries a price history, but the class gives no way to add to it. The only route is to fetch the list and add to it from outside. Nothing limits how long it grows, and nothing stops a NaN or infinite value from landing in it. A pair that is updated from a live ticker for a long session can collect samples without end.

The pair itself should be able to take one price sample at a time. It should keep its history within an optional maximum length, dropping the oldest samples first. It should refuse values that are not prices. Pairs that never opt into a limit must behave exactly as they do now.

Today the class keeps `priceHistory` as an `ArrayList<Double>` that both constructors create empty. The only access is `getPriceHistory`, whose comment says plainly that it hands back the stored list itself. So the only way to put a sample into the history is to take that list and call `add` on it from outside. There is no method on the pair that records a price. The pair cannot look after its own history: it cannot bound it and cannot check what goes into it.

That matters because this history feeds display code. The favorites adapter pulls `getPriceHistory()` into a local list of price samples. A pair that stays alive while prices keep arriving has nothing to keep that list short. Each sample appended from outside stays forever. Memory grows without limit, and so does the work any chart or adapter does to walk the list. A non-finite value, such as a NaN from a failed parse or a division, goes straight in and then poisons any later minimum, maximum or scaling done over the samples.

The feature I want is small and sits squarely in this class's job. First, a `recordPrice(double)` method that appends one sample. Second, an optional maximum history length, held in a new `maxHistorySize` field with a getter and a setter. Third, a `clearPriceHistory` method so a caller can start over without reaching into the list. Once a positive limit is set, recording a sample past it drops samples from the front of the list, which are the oldest ones, since `recordPrice` always appends at the end.

The default must keep current behaviour intact. Both constructors will set `maxHistorySize` to zero, and I define zero as "no limit". A pair that nobody configures therefore behaves as it does now: the history is unbounded, and `getPriceHistory` still returns the same live list. Every existing use keeps compiling and gets the same values. That covers the adapter reading the list, the ticker cache calling the setters, and anything else that calls `toString` or the symbol getters. I considered a default cap of some fixed size. But that would silently drop samples for callers that append through the returned list and expect them to stay, so I leave the cap opt-in.

An alternative the code itself suggests is to keep the list public-in-spirit and trim it in `getPriceHistory`. A getter that mutates state on read is surprising, though. It would also make two calls in a row able to see different lists. I keep trimming in one private helper, `trimPriceHistory`, called from the two places where the history or its limit changes through the pair's own API: `recordPrice` and `setMaxHistorySize`.

The trimming itself uses `subList(0, excess).clear()` on the `ArrayList`. That removes all the excess in one shift rather than calling `remove(0)` in a loop. The helper returns early when the limit is zero or negative, so with no limit it never touches the list. `excess` is computed as the size minus the limit. The removal only runs when that is greater than zero, so a history at or under the limit is left alone.

For the setter, a negative limit has no sensible meaning, so `setMaxHistorySize` throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and removes any limit without touching the existing samples. A positive limit smaller than the current history takes effect at once: it drops the oldest samples right away instead of waiting for the next recorded price. A caller that lowers the limit then sees a history that already respects it.

For `recordPrice`, I reject NaN and both infinities with `IllegalArgumentException` before anything is added. A rejected sample leaves the history exactly as it was. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older checks work on every Java level this code is likely to build against. Zero and negative numbers are still accepted. The class already starts every price at `0.0`, and I don't want to guess at what a negative value means for a caller.

One gap remains by design. Because `getPriceHistory` still returns the live list, a caller can keep appending directly and push the history past the limit. I won't change that getter to return a copy. Existing callers may depend on writing through it, and the adapter reads it as a mutable `ArrayList`. Instead I extend its comment. Samples added straight to the list are not checked against the limit, and the limit is applied again on the next `recordPrice` or `setMaxHistorySize` call, which is exactly when `trimPriceHistory` runs. The class comment at the top also gains a sentence saying the history can be fed one sample at a time and optionally capped. It still says correctly that both constructors start with an empty history.

Both constructors need the new field initialised. Java would default an `int` field to zero anyway. But each constructor already spells out every field's starting value: empty strings, `0.0` prices, a new list. So I add `this.maxHistorySize = 0;` after `this.exchangeName = "";` in each, to keep that pattern. `clearPriceHistory` empties the list and leaves the limit as it is, and its comment says so.

Two examples show the difference. Today, say a caller wants a rolling window of three samples and feeds 1.0, 2.0, 3.0 and 4.0 by calling `getPriceHistory().add(...)` four times. The list ends as [1.0, 2.0, 3.0, 4.0], and a fifth sample would make it five long. Under the new code, after `setMaxHistorySize(3)`, four calls to `recordPrice` with those values leave [2.0, 3.0, 4.0]. The fourth call appends 4.0, finds an excess of one, and drops 1.0. In the second example, a pair whose history already holds [5.0, 6.0, 7.0, 8.0] from earlier appends gets `setMaxHistorySize(2)`. It immediately holds [7.0, 8.0]. A later `setMaxHistorySize(0)` leaves those two samples in place and lets the list grow freely again.

A test should pin these cases down. With no limit set, `recordPrice` only appends and the getter returns the same list object as before. With a positive limit, the length never exceeds the limit after `recordPrice`, and the survivors are the newest samples in their original order. Lowering the limit below the current size trims at once, and setting it to zero leaves the contents unchanged. A negative limit throws and leaves the old limit in force. `recordPrice` with `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` throws and leaves the history unchanged. `clearPriceHistory` empties the list and `getMaxHistorySize` still reports the earlier limit. Finally, both constructors should report a limit of zero, so the one-string and two-string forms start out identical in this respect.

@@ -1,7 +1,9 @@
 /*
  * Holds one trading pair, made of a base and a quote symbol, together with a label, a tag, an
  * exchange name and price fields. Both constructors start these at empty strings, zero prices and
- * an empty history. toString joins the symbols with "/", the same form that the one-string
+ * an empty history with no length limit. Prices can be recorded into the history one sample at a
+ * time, and an optional limit drops the oldest samples once the history grows past it. toString
+ * joins the symbols with "/", the same form that the one-string
  * constructor splits.
  */
 package app.trade.orders.model;
@@ -20,6 +22,10 @@
     private double lastPrice;
     private double bidPrice;
     private ArrayList<Double> priceHistory;
+    /**
+     * Largest number of samples kept in priceHistory by recordPrice. Zero means no limit.
+     */
+    private int maxHistorySize;
     private double highPrice;
     private double askPrice;
     private String exchangeName;
@@ -44,6 +50,7 @@
         this.bidPrice = 0.0;
         this.askPrice = 0.0;
         this.exchangeName = "";
+        this.maxHistorySize = 0;
     }
 
     public String getExchangeName() {
@@ -79,10 +86,19 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this pair.
+     * Returns the stored list itself, so changes a caller makes show up in this pair. Samples added
+     * straight to the list are not checked against the history limit; the limit is applied again
+     * on the next recordPrice or setMaxHistorySize call.
      */
     public ArrayList<Double> getPriceHistory() {
         return priceHistory;
+    }
+
+    /**
+     * Returns the history limit, or zero when the history may grow without limit.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     public String getBaseSymbol() {
@@ -117,6 +133,47 @@
         this.askPrice = ask_price;
     }
 
+    /**
+     * Sets how many samples the history keeps. Zero removes the limit and leaves the samples as
+     * they are. A positive limit smaller than the current history drops the oldest samples at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimPriceHistory();
+    }
+
+    /**
+     * Appends one price to the end of priceHistory and, when a limit is set, drops the oldest
+     * samples that no longer fit. NaN and infinite values are rejected and leave the history as is.
+     */
+    public void recordPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        priceHistory.add(price);
+        trimPriceHistory();
+    }
+
+    /**
+     * Empties the price history. The history limit stays as it is.
+     */
+    public void clearPriceHistory() {
+        priceHistory.clear();
+    }
+
+    private void trimPriceHistory() {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        int excess = priceHistory.size() - maxHistorySize;
+        if (excess > 0) {
+            priceHistory.subList(0, excess).clear();
+        }
+    }
+
     @Override
     public String toString() {
         return baseSymbol + "/" + quoteSymbol;
@@ -136,5 +193,6 @@
         this.bidPrice = 0.0;
         this.askPrice = 0.0;
         this.exchangeName = "";
+        this.maxHistorySize = 0;
     }
 }
